Every page request for a shop area brings up the presenter's loading indicator, including pull-to-refresh and load-more on the channel screen. Those gestures already show their own progress in the refresh layout, so the user gets a second, blocking indicator on top of it every time they scroll to the next page. The screen should be able to ask for a page without the loading indicator being shown or dismissed. Results and error reporting should stay exactly as they are. Existing calls should keep behaving as they do now, with loading on the first page.

Today shopNavigationList always starts with showLoading(), fills mMap with areaId, pageNo and pageSize, and subscribes to getAreaList. Both outcomes then call hideLoading(): onNext before passing the result, or null, to mView.shopChannel, and onError after super.onError(t) and before choosing netWorkError(3) or netWorkError(2). The loading indicator is tied to every request, whatever the reason for it.

The screen using this presenter implements OnRefreshLoadMoreListener, so it probably calls this method for refresh and for each further page too. In those cases the refresh layout already shows progress at the top or bottom. The presenter's indicator then either doubles it or blocks the list while a small page loads. The cause is simple. The method has no way to hear that the caller wants a quiet request.

I will add a four-argument shopNavigationList that takes a final boolean withLoading, and keep the three-argument signature as a one-line delegate that passes true. The activity only builds the presenter through its constructor, and its existing calls will keep compiling and behave exactly as now. I considered deciding inside the presenter, for example showing loading only when pageNo is 1. That would quietly change what current callers get, and it guesses at intent the screen knows better. A pull-to-refresh is also page 1 and still should not show the blocking indicator. An explicit choice from the caller is clearer.

The flag has to cover both ends. If showLoading is skipped but hideLoading still runs in onNext or onError, a quiet load-more can dismiss an indicator that a separate, loud request put up. So each hideLoading call in the anonymous CommonSubscriber is wrapped in if (withLoading). The parameter is declared final so the inner class can read it on older Java levels. Nothing else in the callbacks changes. The status 200 check, the null passed for any other status or a null result, super.onError(t), the choice between 3 and 2 from SystemUtils.checkNetWork(), and the PetLogs lines all stay where they are. mMap is still cleared and filled the same way. The comment in onError that says loading is hidden whether the request succeeds or fails is now only true when loading was shown, so I reword it. The header comment says shopNavigationList shows loading and both callbacks hide it, so that needs the same correction.

An example: shopNavigationList("12", 2, 10) today calls showLoading, sends areaId "12", pageNo 2, pageSize 10, and on a status 200 reply hides loading and calls mView.shopChannel(result). Under the new lines the same call delegates with true and does exactly the same. shopNavigationList("12", 2, 10, false) sends the same map but never touches the indicator. A status 500 reply still reaches the view as shopChannel(null). A failure with the network up still gives netWorkError(3), and with no network netWorkError(2).

One edge case remains. CommonSubscriber is built with mView and super.onError(t) still runs, so if that base class shows anything on error itself, that still happens for quiet requests too. That is probably fine, since the task only concerns the loading indicator, but it is worth checking when the activity switches its load-more path over. Switching the activity's refresh and load-more calls to pass false is a follow-up in that screen, not part of this class.

A test should pin down four things with a mocked view and API. The three-argument call invokes showLoading and hideLoading once each on success and on failure. The four-argument call with false invokes neither on either path. Status 200 yields shopChannel(result) and any other status yields shopChannel(null) regardless of the flag. The error path still reports 3 or 2 according to the network check.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a shop area's goods and reports the outcome to a ShopChannelView.
- * shopNavigationList fills the parameter map with areaId, pageNo and pageSize, shows loading, and
- * subscribes to getAreaList on the schedulers from RxUtils. onNext hides loading and passes the
- * result on; onError hides loading and reports an error type to the view.
+ * shopNavigationList fills the parameter map with areaId, pageNo and pageSize, shows loading unless
+ * the caller asks for a quiet request, and subscribes to getAreaList on the schedulers from RxUtils.
+ * onNext hides loading (if it was shown) and passes the result on; onError hides it the same way
+ * and reports an error type to the view.
  */
 package com.pet.cnn.ui.shop.channel;
 
@@ -19,7 +20,18 @@
     }
 
     public void shopNavigationList(String areaId, int pageNo, int pageSize) {
-        showLoading();
+        shopNavigationList(areaId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Requests one page of the area's goods. When withLoading is false the loading indicator is
+     * neither shown nor hidden, which suits pull-to-refresh and load-more, where the refresh
+     * layout already shows its own progress. Results and errors reach the view as usual.
+     */
+    public void shopNavigationList(String areaId, int pageNo, int pageSize, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // mMap is a field reused across calls, so it is cleared first to keep an earlier call's
         // parameters out of this request.
         mMap.clear();
@@ -33,7 +45,9 @@
 
                     @Override
                     public void onNext(ShopChannelModel result) {
-                        ShopChannelPresenter.this.hideLoading();
+                        if (withLoading) {
+                            ShopChannelPresenter.this.hideLoading();
+                        }
                         // Only status 200 counts as success. Anything else, or a null result,
                         // reaches the view as null, which it treats as no data.
                         if (result != null && result.status == 200) {
@@ -46,10 +60,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Loading is hidden on this path too, so the indicator shown at the start
-                        // of the call is dismissed whether the request succeeds or fails.
+                        // Loading is hidden on this path too, so an indicator shown at the start
+                        // of the call is dismissed whether the request succeeds or fails. A quiet
+                        // request never showed it and leaves any other indicator alone.
                         super.onError(t);
-                        ShopChannelPresenter.this.hideLoading();
+                        if (withLoading) {
+                            ShopChannelPresenter.this.hideLoading();
+                        }
                         //有网络时为请求失败(3)，否则为无网络(2)
                         if (SystemUtils.checkNetWork()) {
                             ShopChannelPresenter.this.netWorkError(3);
